The screen tests cover too little of what a user can do. Their click fires a control's action even when the control is disabled, so a greyed-out button would pass. The quantity picker test would also pass if every step sent a number. The menu is only shown logged in with the question entry hidden. The photo grid test ends after one tap and one header press, and never shows the grid after that press. I want clicks that fail where a user's tap would do nothing, and cases for these missing states and sequences, with every existing check kept.

The interactive tests all depend on `click`, so I start there. It takes the first node with the given text, climbs through `parent` until it finds an `OnClick`, and invokes that action. It never looks at `SemanticsProperties.Disabled`. In Compose, a disabled clickable normally keeps its `OnClick` in the semantics and only adds the `Disabled` property. Invoking the action directly therefore still runs the handler, although a real tap would do nothing.

For example, suppose the picker's "OK" button became disabled by mistake. Under the present lines, `click(root, "OK")` finds the action and invokes it, and `picked` becomes 4, so the test stays green. Under the new lines, the same call fails with a message that "OK" is disabled, and the handler never runs.

The photo tap has the same gap in a second place. The grid test fetches the first node with a `Selected` property and invokes its `OnClick` by hand, without using `click`. I want one function, `press`, that requires a click action on the node it is given, requires that the node is not disabled, invokes the action and idles. `click` then only has to find the right node, and the photo tap can call `press` directly.

`press` deliberately does not climb. The present photo tap reads `OnClick` from the cell's own config, so a cell without its own action fails today. If the tap went through the climbing code, some clickable parent could stand in for the cell, and that check would become weaker. The climbing therefore stays in `click`. When `click` finds no clickable parent, it passes on the text's own node, and `press` reports that the node has no click action.

Failure messages improve at the same time. Today a missing text ends in the exception from `first`, and a chain without a click action ends in a null pointer exception at `!!`. Neither says which text was meant. The new assertions name the text, and when the requested occurrence is missing they also list the texts on screen. `click` also gets an optional `index`, because two group headers can show the same label. It defaults to 0, so the existing calls still take the first match.

The picker test stores the number in a single variable that starts at -1 and is checked only at the end. With a start of 3 and the steps plus, plus, minus, a picker that sent 4, 5 and 4 before "OK" and 4 again on "OK" would still leave `picked` at 4 and pass. Collecting the numbers in a list makes the difference visible. The list must be empty after the steps and must equal `listOf(4)` after "OK". I also want a case that presses "OK" without stepping and expects `listOf(3)`, because the starting number is then the only possible source of the result.

The menu test composes one configuration, and its call passes every flag as a literal. The test asserts that the login and question entries are absent. An absence check alone is weak evidence, because it would also hold if the menu never displayed those strings in any state. Composing the opposite states, where the entries must appear, is what gives the absence checks meaning.

For that I turn the start of the test into a `composeMenu` function with `loggedIn` and `question` parameters. Its defaults reproduce today's call exactly. The only `false` literal in the call belongs to the question entry, going by the comment that says this entry is hidden. The leading `true` is probably the logged-in flag, since the mail argument follows it directly. That mapping still has to be checked against the signature of `MenuContent`, and the logged-out case will show at once if it is wrong.

For the question entry I assert that it is shown and that clicking it sends exactly one event. I leave the event's link number open, because nothing in these lines tells me what it is. The existing menu test also gets a count of its events: three clicks must produce exactly three. Today it reads positions 0 to 2, so an extra event after the store entry's would go unnoticed.

The grid test is where most of the work lies. Its tap callback replaces `pictures` with a new list, so the grid recomposes. Its header callback, however, only stores its arguments in `selectAll`. After a tap on the first photo, `selected()` gives false, true, true. After the press on "unselect all" the present test would still read false, true, true, because nothing applies the request. With the new fixture, the same press unselects `b1`, so the test reads false, true, false, and both headers must then offer "select all".

I move the pictures, the dates, the composition and the `selected` reader into an inner class, `Grid`, so that several tests can share them. A local setup function would have to return the root, the dates, the recorded header presses and the reader together, which is clumsier. The tap and header callbacks both go through `mark`, which copies the affected pictures and assigns their selection. The list must still be replaced with new copies, because the state compares by reference. The flag passed by the header means that the whole group is selected, since "unselect all" sends true, so `mark` assigns its negation.

With the fixture applying both callbacks, longer sequences become testable. One test unselects the second photo, checks that only the first group's header changes, and selects it again with a second tap. It then unselects the same photo once more and presses "select all". The press must send both `a1` and `a2` with false, and it must bring back the full selection. This is the partly selected group, where a header could easily send only the missing picture.

Another test presses each header in turn. It starts with the second "unselect all", which needs `index` because both headers carry the same label. Pressing the remaining one leaves nothing selected, and both headers then read "select all". Pressing the second of those must bring back `b1` alone. The recorded presses pin down both the group and the flag each time, so a header wired to the wrong group fails in the recorded ids and in the cells.

None of the current assertions disappears. The two dates, their texts, the three initially selected cells, the header labels after the first tap and the `b1` result all stay in the existing grid test, now read through the fixture. The two header strings become getters rather than initialised properties, because `str` needs the Robolectric application, and I do not want to rely on it being ready when the test class is constructed. The file's opening comment also has to mention the rule that `press` enforces.

@@ -2,7 +2,8 @@
  * Hosts one composable at a time in a ComponentActivity under Robolectric and checks it only
  * through its semantics tree. compose sets up the activity and content, idles the looper and
  * returns the Compose root. nodes flattens that root's unmerged tree, and texts, click and the
- * tests' own filters read that flat list. idle advances the main looper so that what a click or
+ * tests' own filters read that flat list. Every click goes through press, which refuses a node that
+ * is disabled or has no click action. idle advances the main looper so that what a click or
  * state change sets off has recomposed before the next assertion.
  */
 package jp.pelterio.photoprint2.compose
@@ -39,6 +40,8 @@
 import b8.showErrorDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,28 +111,50 @@
     private fun texts(root: ViewRootForTest) =
         nodes(root).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** Clicks the nearest clickable node that holds, or is a parent of, the given text. */
-    private fun click(root: ViewRootForTest, text: String) {
-        // first throws when no node shows the text. A chain of parents with no OnClick ends at the
-        // !! below.
-        val node = nodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        var n: SemanticsNode? = node
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+    /**
+     * Clicks the nearest clickable node that holds, or is a parent of, the given text. Where several
+     * nodes show the text, index picks one of them in tree order.
+     */
+    private fun click(root: ViewRootForTest, text: String, index: Int = 0) {
+        val holders = nodes(root).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        assertTrue("no \"$text\" at index $index among ${texts(root)}", index < holders.size)
+        val node = holders[index]
+        val target = generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // Without a clickable parent the text's own node goes on, and press reports it.
+        press(target ?: node, text)
+    }
+
+    /** Clicks the node itself. It must have a click action and be enabled, or a user's tap would do nothing. */
+    private fun press(node: SemanticsNode, name: String) {
+        val onClick = node.config.getOrNull(SemanticsActions.OnClick)
+        assertNotNull("\"$name\" has no click action", onClick)
+        assertNull("\"$name\" is disabled", node.config.getOrNull(SemanticsProperties.Disabled))
+        onClick!!.action!!.invoke()
         idle()
     }
 
     @Test
     fun quantityPickerPassesThePickedNumberOn() {
-        var picked = -1
-        val root = compose { showErrorDialog("picture-1", 3, { picked = it }) }
+        val picked = mutableListOf<Int>()
+        val root = compose { showErrorDialog("picture-1", 3, { picked += it }) }
         assertTrue(texts(root).containsAll(listOf("−", "3", "+", "OK")))
         click(root, "+")
         click(root, "+")
         click(root, "−")
         assertTrue("4" in texts(root))
+        // The steps alone pass nothing on.
+        assertEquals(emptyList<Int>(), picked)
         click(root, "OK")
-        assertEquals(4, picked)
+        assertEquals(listOf(4), picked)
+    }
+
+    @Test
+    fun quantityPickerPassesItsStartingNumberOnWhenUntouched() {
+        val picked = mutableListOf<Int>()
+        val root = compose { showErrorDialog("picture-1", 3, { picked += it }) }
+        click(root, "OK")
+        assertEquals(listOf(3), picked)
     }
 
     @Test
@@ -143,16 +168,39 @@
         assertFalse(progress(loaded))
     }
 
-    @Test
-    fun sideMenuShowsItsEntriesAndSendsTheClickedOne() {
-        // Collects what the menu sends, in click order.
-        val events = mutableListOf<Any>()
+    /**
+     * Composes the side menu with points, a new notice and one store link. events collects what the
+     * menu sends, in click order. question shows the FAQ entry, which is hidden when its URL is empty.
+     */
+    private fun composeMenu(events: MutableList<Any>, loggedIn: Boolean = true, question: Boolean = false): ViewRootForTest {
         val book = StartupInfo.AppStoreLink("Photo Book", "book", "https://store.example/book", "https://img.example/b.png")
-        // Logged in, with points and a new notice; the FAQ entry hidden (its URL is empty).
-        val root = compose {
-            MenuScreenKt.MenuContent(true, "mail", "delivery", true, "120", true, true, false, true, true,
+        return compose {
+            MenuScreenKt.MenuContent(loggedIn, "mail", "delivery", true, "120", true, true, question, true, true,
                 AppStoreLinkList(listOf(book)), "1.4.23", { event: Any -> events += event }, Modifier, currentComposer, 0, 0, 0)
         }
+    }
+
+    @Test
+    fun sideMenuOffersLoginInsteadOfLogoutWhenLoggedOut() {
+        val shown = texts(composeMenu(mutableListOf(), loggedIn = false))
+        assertTrue(str(R.string.menu_login_text) in shown)
+        assertFalse(str(R.string.menu_logout_text) in shown)
+    }
+
+    @Test
+    fun sideMenuShowsAndSendsTheQuestionEntryWhenItIsAvailable() {
+        val events = mutableListOf<Any>()
+        val root = composeMenu(events, question = true)
+        assertTrue(str(R.string.menu_question_text) in texts(root))
+        click(root, str(R.string.menu_question_text))
+        assertEquals(1, events.size)
+    }
+
+    @Test
+    fun sideMenuShowsItsEntriesAndSendsTheClickedOne() {
+        val events = mutableListOf<Any>()
+        // Logged in, with the FAQ entry hidden.
+        val root = composeMenu(events)
         val shown = texts(root)
         listOf(R.string.menu_home_text, R.string.menu_logout_text, R.string.menu_how_to_order_text, R.string.nav_licenses_text)
             .forEach { assertTrue(str(it), str(it) in shown) }
@@ -165,6 +213,7 @@
         click(root, "Photo Book")
         // Home and then licenses send LinkActions with links 1 and 16, in click order. The store
         // entry sends a StoreAction with the link's store URI.
+        assertEquals(3, events.size)
         assertEquals(listOf(1, 16), events.take(2).map { (it as LinkAction).link })
         assertEquals("https://store.example/book", (events[2] as StoreAction).StoreUri)
     }
@@ -177,8 +226,15 @@
         assertTrue(texts(root).any { it.startsWith("エラーが発生しました。アプリを再起動") })
     }
 
-    @Test
-    fun photoGridShowsItsDateGroupsAndTogglesATappedPhoto() {
+    // Getters, so that the resources are read only once a test is running.
+    private val selectAllText get() = str(R.string.select_all_text)
+    private val unselectAllText get() = str(R.string.unselect_all_text)
+
+    /**
+     * A photo grid over three pictures in two date groups. It applies taps and header presses to its
+     * own pictures, so a test can follow several of them in a row.
+     */
+    private inner class Grid {
         // sortDate is in seconds here. b1 lies two days after a1 and a2, which gives a second date
         // group.
         val day = 86_400L
@@ -191,34 +247,79 @@
         // The group labels come from the same method the grid uses and are computed once from the
         // starting list. Toggling selection leaves them unchanged.
         val dates = pictures.map { it.getTookAtForGroupingDate(0) }.distinct()
-        var selectAll: Pair<List<Picture>, Boolean>? = null
+        // Every header press in order: the ids of its group, and whether all of them were selected.
+        val headerPresses = mutableListOf<Pair<List<String>, Boolean>>()
         val root = compose {
-            photoGrid(0, {}, GroupingDateList(dates.map { Pair(0, it) }), 0, { group, all -> selectAll = group to all },
-                PhotoSelectUseCase(pictures), { tapped, _ ->
-                    // As the view model does: a new list in which the tapped picture's selection is flipped.
-                    pictures = pictures.map { p -> if (p != tapped) p else p.copy().also { it.isSelect = !p.isSelect } }
-                }, SelectPhotoActionMode.SELECT)
+            photoGrid(0, {}, GroupingDateList(dates.map { Pair(0, it) }), 0, { group, all ->
+                    headerPresses += group.map { it.pictureId } to all
+                    mark(group) { !all }
+                },
+                PhotoSelectUseCase(pictures), { tapped, _ -> mark(listOf(tapped)) { !it.isSelect } },
+                SelectPhotoActionMode.SELECT)
         }
+
+        // As the view model does: a new list in which only the given pictures' selection is set anew.
+        private fun mark(group: List<Picture>, select: (Picture) -> Boolean) {
+            pictures = pictures.map { p -> if (p !in group) p else p.copy().also { it.isSelect = select(p) } }
+        }
+
         // One Selected value per photo cell, in tree order a1, a2, b1. All three start selected,
         // so tapping the first cell must flip only a1.
         fun selected() = nodes(root).mapNotNull { it.config.getOrNull(SemanticsProperties.Selected) }
-        assertEquals(2, dates.size)
-        assertTrue(texts(root).containsAll(dates))
-        assertEquals(listOf(true, true, true), selected())
-        // The first node with a Selected state is a1's cell. Its OnClick is invoked directly
-        // rather than found through a text.
-        nodes(root).first { it.config.getOrNull(SemanticsProperties.Selected) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-        assertEquals(listOf(false, true, true), selected())
+
+        // The group headers' labels. The filter keeps tree order, so the first group's comes first.
+        fun headers() = texts(root).filter { it == selectAllText || it == unselectAllText }
+
+        // A cell is found by its Selected state rather than through a text, and is clicked itself.
+        fun tapPhoto(index: Int) =
+            press(nodes(root).filter { it.config.getOrNull(SemanticsProperties.Selected) != null }[index], "photo $index")
+    }
+
+    @Test
+    fun photoGridShowsItsDateGroupsAndTogglesATappedPhoto() {
+        val grid = Grid()
+        assertEquals(2, grid.dates.size)
+        assertTrue(texts(grid.root).containsAll(grid.dates))
+        assertEquals(listOf(true, true, true), grid.selected())
+        grid.tapPhoto(0)
+        assertEquals(listOf(false, true, true), grid.selected())
         // With a1 unselected, the first group's header offers select all while the still fully
-        // selected second group offers unselect all. The filter keeps tree order, so the first
-        // group's label comes first.
-        assertEquals(listOf(str(R.string.select_all_text), str(R.string.unselect_all_text)),
-            texts(root).filter { it == str(R.string.select_all_text) || it == str(R.string.unselect_all_text) })
+        // selected second group offers unselect all.
+        assertEquals(listOf(selectAllText, unselectAllText), grid.headers())
         // click takes the first node with that text, which is now the second group's header. Its
         // callback gets only b1, paired with true.
-        click(root, str(R.string.unselect_all_text))
-        assertEquals(listOf("b1") to true, selectAll!!.first.map { it.pictureId } to selectAll!!.second)
+        click(grid.root, unselectAllText)
+        assertEquals(listOf(listOf("b1") to true), grid.headerPresses)
+        assertEquals(listOf(false, true, false), grid.selected())
+        assertEquals(listOf(selectAllText, selectAllText), grid.headers())
+    }
+
+    @Test
+    fun photoGridCompletesAGroupByTapOrByItsHeader() {
+        val grid = Grid()
+        grid.tapPhoto(1)
+        assertEquals(listOf(true, false, true), grid.selected())
+        assertEquals(listOf(selectAllText, unselectAllText), grid.headers())
+        grid.tapPhoto(1)
+        assertEquals(listOf(true, true, true), grid.selected())
+        assertEquals(listOf(unselectAllText, unselectAllText), grid.headers())
+        // The header of a partly selected group sends the whole group, not only what is missing.
+        grid.tapPhoto(1)
+        click(grid.root, selectAllText)
+        assertEquals(listOf(listOf("a1", "a2") to false), grid.headerPresses)
+        assertEquals(listOf(true, true, true), grid.selected())
+    }
+
+    @Test
+    fun photoGridHeadersActOnTheirOwnGroupOnly() {
+        val grid = Grid()
+        click(grid.root, unselectAllText, index = 1)
+        assertEquals(listOf(true, true, false), grid.selected())
+        click(grid.root, unselectAllText)
+        assertEquals(listOf(false, false, false), grid.selected())
+        assertEquals(listOf(selectAllText, selectAllText), grid.headers())
+        click(grid.root, selectAllText, index = 1)
+        assertEquals(listOf(false, false, true), grid.selected())
+        assertEquals(listOf(listOf("b1") to true, listOf("a1", "a2") to true, listOf("b1") to false), grid.headerPresses)
     }
 }
